After the activity is recreated (rotation, a configuration change, or the process coming back), the pager shows the fragments that the FragmentManager restored. The adapter's own list, however, holds new fragments that are never attached. handleNotification and onReset read that list, so a notification that arrives afterwards sets its announcement on a fragment nobody sees, and nothing refreshes. The auto-scroll restart misses the visible page in the same way.

Page-specific actions should reach the home page that is actually displayed. An announcement that arrives before that page exists should be applied once it appears, and should not be lost if the activity is recreated in between.

Right now onCreate builds a HomeFragment and a BuildingFragment eagerly and puts both instances into the adapter's list. Both onReset and handleNotification then ask `pagerAdapter.getItem(0)` for "the home page". That only works by accident. On a fresh start, the instance in the list is the one FragmentPagerAdapter later asks getItem for, so the pager ends up attaching the same object. The comment inside getItem already states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager does not yet hold a fragment for the position.

After a recreation that condition fails. The FragmentManager restores both page fragments under its own tags, and FragmentPagerAdapter finds them there and never calls getItem. Meanwhile onCreate has created two new fragments and stored them in the list. They are never added anywhere.

From then on, `getItem(0)` returns a detached HomeFragment. In handleNotification, setSelectedAnnouncementId lands on that orphan, and `isResumed()` is false for it, so refresh is never called. The visible home page neither selects the announcement nor reloads. onReset calls startAutoScroll on the orphan too. That is probably a no-op on a fragment without a view, and the visible carousel stays stopped either way.

Take a concrete case: the user rotates the device while on the home tab, then a notification with id "42" is broadcast. Under the present lines, the restored, resumed home page shows nothing new, and the orphan quietly remembers "42". What I want is for the restored page itself to get `setSelectedAnnouncementId("42")` and, being resumed, a `refresh()`.

The right source of truth is the object that `instantiateItem` returns. It is whatever the pager really uses, whether getItem built it just now or the FragmentManager restored it. I will override instantiateItem in TabPagerAdapter to record that fragment in a SparseArray keyed by position, and override destroyItem to forget it. onReset and handleNotification then ask for this live page instead of calling getItem. With only two pages and the default off-screen limit, destroyItem probably never runs, but tracking it keeps the map honest: a detached page is not treated as live until the pager instantiates it again.

I considered looking the fragment up by the tag FragmentPagerAdapter generates. That would depend on the library's private tag format and on the pager's view id. Recording what instantiateItem returns relies only on the adapter's public contract.

Since getItem is now only a "build a new one" hook, the eager list of fragment instances is wasteful after a recreation, and it invites exactly this confusion. So the adapter will hold a small factory per page, and getItem will call it. Page order stays defined by the order of the add calls in onCreate, and getItem for a position past the end still throws as the class comment says. The project uses no lambdas here, so the factories and the listener are anonymous classes, matching the file's style.

The harder case is timing. The tapped-notification payload is stored in onCreate and broadcast in onStart, and LocalBroadcastManager probably delivers it on a later main-loop turn. ViewPager usually defers populating until its first layout, so handleNotification can run before page 0 exists. Today that case works only because the list instance is later attached. With live tracking, the live page would be null and the id would be dropped.

To cover this, handleNotification stores the id in a pending field whenever no page 0 is live. The adapter gets a listener that is told about every instantiated page. When position 0 is instantiated as a HomeFragment and an id is waiting, the activity clears the field and selects the announcement on that fragment. At that moment the fragment is not resumed yet, so only the selection is set, and the page's own first load picks it up, matching the existing "a new one loads by itself" behaviour. If the live page 0 exists and is a HomeFragment, the id is applied at once and any older pending id is dropped. A newer notification simply replaces a waiting id. If a live page 0 were somehow not a HomeFragment, nothing happens, as before.

The pending id should also survive recreation. The activity could be destroyed after the broadcast but before the pager ever laid out, and then the announcement would vanish. So onSaveInstanceState writes it under a new key, PENDING_ANNOUNCEMENT_ID, and onCreate reads it back before the adapter is set up. That is only the activity's own instance state, not anything a server or stored data depends on. I place the put outside the bottomBar check; on the early-finish setup path the field is simply null. The select-then-refresh pair moves into one private helper, so the immediate path and the deferred path behave identically.

No caller changes. The messaging service still calls `handleNotification(notification)` on a MainActivity with the same signature. A payload with an empty id is still ignored, now through an early return instead of a combined condition. The bottom bar, background image and binder dispatch are untouched. onReset still restarts auto-scroll only when page 0 is a HomeFragment; it now does nothing when the page has not been instantiated yet. A page created later probably starts its own scrolling, but that still has to be checked in HomeFragment.

Several comments become false and need rewriting. These are the onCreate note about the order of "addFragment" calls, the onReset comment about "the home fragment added in onCreate", the handleNotification javadoc, and the adapter's class and field docs. The getItem comment stays accurate, and I extend it to explain why the factory is consulted only there.

A test should pin down several things. First, after recreating the activity with the home tab shown, handleNotification with id "42" calls setSelectedAnnouncementId and refresh on the fragment the FragmentManager holds, not on a newly built one. Second, a notification delivered before the first layout leaves the id pending, and the id reaches the home page when the pager instantiates position 0, without a refresh. Third, a pending id survives a save/restore cycle. Fourth, an empty id changes nothing, including an id that is already waiting.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +61,13 @@
     private Picasso picasso;
     private androidx.viewpager.widget.ViewPager viewPager;
 
+    /**
+     * An announcement id from a notification that arrived before the pager held a home page. It
+     * is handed to the home page as soon as the pager creates or restores it, and survives a
+     * recreation through the saved instance state.
+     */
+    private String pendingAnnouncementId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +112,42 @@
 
         setContentView(R.layout.activity_main);
 
-        // The order of the addFragment calls fixes the positions that onItemSelected, onReset and
-        // handleNotification rely on.
+        // An announcement still waiting for the home page when the activity was destroyed is
+        // picked up again, so the recreated page selects it once the pager creates or restores it.
+        if (savedInstanceState != null) {
+            pendingAnnouncementId = savedInstanceState.getString("PENDING_ANNOUNCEMENT_ID");
+        }
+
+        // The order of the addPage calls fixes the positions that onItemSelected, onReset and
+        // handleNotification rely on. Each page is built by its factory only when the
+        // FragmentManager does not already hold one for the position, so no throwaway fragment is
+        // created after a recreation.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.fragmentContainer);
-        pagerAdapter.addFragment(HomeFragment.Companion.createFragment());
-        pagerAdapter.addFragment(BuildingFragment.newInstance());
+        pagerAdapter.addPage(new TabPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return HomeFragment.Companion.createFragment();
+            }
+        });
+        pagerAdapter.addPage(new TabPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return BuildingFragment.newInstance();
+            }
+        });
+        pagerAdapter.setOnPageAttachedListener(new TabPagerAdapter.OnPageAttachedListener() {
+            @Override
+            public void onPageAttached(int position, Fragment fragment) {
+                // Only the home page takes a waiting announcement; other pages are left alone.
+                if (position == 0 && fragment instanceof HomeFragment &&
+                        !TextUtils.isEmpty(pendingAnnouncementId)) {
+                    String id = pendingAnnouncementId;
+                    pendingAnnouncementId = null;
+                    selectAnnouncement((HomeFragment) fragment, id);
+                }
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
 
         bottomBar = findViewById(R.id.bottomBarContainer);
@@ -159,6 +198,7 @@
         if (bottomBar != null) {
             outState.putInt("SELECTED_ITEM_INDEX", bottomBar.getSelectedItemIndex());
         }
+        outState.putString("PENDING_ANNOUNCEMENT_ID", pendingAnnouncementId);
     }
 
     @Override
@@ -212,26 +252,43 @@
 
     @Override
     public void onReset() {
-        // Page 0 is the home fragment added in onCreate; the auto-scroll restarts only if it is
-        // one.
-        Fragment fragment = pagerAdapter.getItem(0);
+        // Page 0 is the home page added in onCreate. Only the fragment the pager actually holds
+        // can restart its auto-scroll; before the pager has created or restored it there is
+        // nothing to restart.
+        Fragment fragment = pagerAdapter.getLivePage(0);
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).startAutoScroll();
         }
     }
 
     /**
-     * Acts only when page 0 is the home fragment and the payload carries a non-empty id. It
-     * selects the announcement first, then refreshes a shown page (a new one loads by itself).
+     * Acts only when the payload carries a non-empty id. When the pager already holds the home
+     * page, the announcement is selected on that very fragment at once; when it holds no page 0
+     * yet, the id waits and is handed over as soon as the pager creates or restores the page. A
+     * later notification replaces an id that is still waiting.
      */
     public void handleNotification(SmartBuildingMessagingService.NotificationPayload payload) {
-        Fragment fragment = pagerAdapter.getItem(0);
         String id = payload.id;
-        if (fragment instanceof HomeFragment && !TextUtils.isEmpty(id)) {
-            HomeFragment homeFragment = (HomeFragment) fragment;
-            homeFragment.setSelectedAnnouncementId(id);
-            if (homeFragment.isResumed()) homeFragment.refresh();
-        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        Fragment fragment = pagerAdapter.getLivePage(0);
+        if (fragment == null) {
+            pendingAnnouncementId = id;
+        } else if (fragment instanceof HomeFragment) {
+            pendingAnnouncementId = null;
+            selectAnnouncement((HomeFragment) fragment, id);
+        }
+    }
+
+    /**
+     * Selects the announcement first, then refreshes a shown page; a page that is not resumed yet
+     * loads by itself with the selection in place.
+     */
+    private void selectAnnouncement(HomeFragment homeFragment, String id) {
+        homeFragment.setSelectedAnnouncementId(id);
+        if (homeFragment.isResumed()) homeFragment.refresh();
     }
 
     @Override
@@ -270,13 +327,37 @@
 
     /**
      * Pages are only ever added, never removed. Asking getItem for a position beyond the list throws.
+     * getItem builds a new fragment from the page's factory; the fragments the pager really shows,
+     * whether built here or restored by the FragmentManager, are tracked separately and are what
+     * the activity acts on.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Grows only through addFragment, and getCount reports its size.
+         * Builds the fragment for one page when the pager needs a new one.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * Told of each fragment the pager instantiates, whether newly built or restored.
+         */
+        interface OnPageAttachedListener {
+            void onPageAttached(int position, Fragment fragment);
+        }
+
+        /**
+         * Grows only through addPage, and getCount reports its size.
+         */
+        private final List<PageFactory> factories = new ArrayList<>();
+
+        /**
+         * The fragments the pager currently holds, by position.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        private OnPageAttachedListener onPageAttachedListener;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -285,19 +366,52 @@
         // Number of pages
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         // Page at the given position
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager does not yet hold a
-            // fragment for the position.
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+            // fragment for the position, so the factory builds a new page each time.
+            return factories.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it restored after a recreation instead
+            // of calling getItem; either way this is the fragment the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            if (onPageAttachedListener != null) {
+                onPageAttachedListener.onPageAttached(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached page no longer counts as live until the pager instantiates it again.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+        }
+
+        /**
+         * The fragment the pager currently holds at the position, or null when the pager has not
+         * instantiated it yet or has destroyed it.
+         */
+        public Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        public void setOnPageAttachedListener(OnPageAttachedListener listener) {
+            onPageAttachedListener = listener;
+        }
+
+        public void addPage(PageFactory factory) {
+            factories.add(factory);
             // Notify the pager that the pages changed
             notifyDataSetChanged();
         }
